The menu adapter can narrow its entries by role only. A user with many permitted modules has to scan every tile, and a screen that wants a search box has nothing to connect it to. Let a screen narrow the shown tiles as the user types, matching title words in any order and ignoring case and accents. Blank text shows the full permitted menu. Tiles keep their background colour while others disappear, lookups by position follow what is shown, badge updates still reach hidden tiles, and a reused tile never shows another entry's subtitle or icon.

The adapter asks getElemetsWithRoles() for the count, for the element to bind and for the lookup in getElement. That function is the only thing deciding which tiles exist. Nothing a screen can set affects the list once the adapter is built, so a search box would need a new adapter for each keystroke, which would lose the listener and redraw everything.

I want the search to live beside the role filter, as a second step applied to its result. getElemetsWithRoles() is public and its meaning is clear, so I leave it alone and put a private getVisibleElements() after it. The count, the bind and getElement then read from that one function, because a RecyclerView breaks if its item count and its bound positions come from different lists.

The list stays computed on demand. Storing the filtered result would save some work, but a screen may be changing the list it passed in and then notifying the adapter. A stored copy would go stale there, and the present lines have no such problem. Menus are probably short, so the repeated filtering should stay cheap.

The first complication is the background. An element without its own background takes listOfColors[pos % listOfColors.size], where pos is the adapter position. If the search simply shortened the list, a tile moving from position 2 to position 0 would change colour as the user types. So getVisibleElements() returns IndexedValue entries, each carrying the element's place in the role-filtered list, and bind receives that place instead of the row. Looking the place up afterwards with indexOf would be shorter, but it would give the first place for an entry that occurs twice. The index carried along has no such ambiguity.

Take permitted entries titled "Viajes", "Mensajes" and "Configuración", with the six default backgrounds. Today getItemCount returns 3, and the third tile uses index 2 % 6 = 2, with no way to narrow the list. With the search text "configuracion", the new lines give a count of 1, getElement(0) returns the "Configuración" entry, and its background index is still 2 % 6 = 2. With empty text the count is 3 again and each index equals its row, so a screen that never searches gets the rows and colours it gets now.

For matching, I use the text the user actually reads. bind takes the string from titleResource when there is one and falls back to title otherwise. I move that choice into titleOf, so the search and the tile cannot disagree about it. I leave subtitles out of the match, because txtDesc is handled as optional and a layout without it would show hits with no visible reason.

The query is split on whitespace, and every word has to occur somewhere in the title. Accents are removed from both sides by decomposing with Normalizer and dropping the combining marks, and contains ignores case. As a second example, "menu conf" against "Configurar menú" becomes the words "menu" and "conf" against "Configurar menu", and both are found. The same query against "Menú principal" fails on "conf". When no words remain, the function returns before resolving any title, so the unsearched menu does no extra string lookups.

When the text changes, the RecyclerView has to learn which rows went and which came back. notifyDataSetChanged would be correct but would rebind every tile on each keystroke. The recyclerview library already contains DiffUtil, so I compare the lists from before and after the change. Two rows are the same when their carried index is equal, and contents always count as equal, since the same element at the same index draws identically. Order never changes, so move detection can stay off.

updateNumberStatus needs care. It finds the element with single and notifies the index from the role list. With a search active, that index may belong to another row or to none. I keep the search for the element on the role list, so a hidden tile can still receive its count and the conditions under which single throws do not change. Only the notification is translated to a visible row, and it is skipped when there is none. A hidden tile that returns is inserted and bound afresh, so it then shows the stored count.

Reusing holders exposes a gap in bind that ordinary scrolling can already reach. The subtitle is written only when subTitleResource is set, and the image only when imageIdentifier is above zero. A holder passed from an entry with a subtitle to one without therefore keeps the old subtitle. Filtering removes and inserts tiles constantly, so this would show up far more often. I remember the text and drawable that the inflated layout starts with and put them back when the element has none. Clearing them instead would erase any default that a layout defines.

getItemId returns the row position today. If stable ids were ever turned on, a tile would change identity as the menu narrows, so it returns the carried index instead. For any valid row without a search, the value equals the position. A position outside the list now fails instead of being echoed back, but RecyclerView only asks about rows that exist.

I also know that the menu screen calls getElement(0) and getElement(1) to reach its trips and messages entries before updating their badges. That works unchanged without a search. If that screen adopts the search, position 0 means the first tile shown, and with no matches the call throws. I document this on getElement and point fixed lookups to getElemetsWithRoles(). Making getElement ignore the search would be worse, because tap handling needs the tile the user touched.

The setter has to run on the main thread, like any other adapter notification, and the comparison runs there too. I do not add a delay between keystrokes, because that belongs to the screen that owns the text field. I also leave the empty-result message to the screen, which can read itemCount after setting the text.

Tests should pin a few things. Blank text leaves the count and order equal to getElemetsWithRoles(), and mixed case, accents and reordered words still match. A tile that moves up keeps its background index. A badge update on a hidden tile raises no notification and appears once the search is cleared, while one on a shown tile notifies its visible row. Binding one holder to an entry with a subtitle and icon, then to one without, should restore the layout's own text and image.

@@ -1,10 +1,10 @@
 /*
  * Shows a filtered list of ModuleViewModel menu entries in a RecyclerView, binding each one to an
- * icon, title, optional subtitle, badge and background. The role filter in getElemetsWithRoles is
- * rebuilt on every count, bind and lookup, so every position refers to the filtered list and not
- * to elements. Taps go to the adapter, which passes the tapped view on to the listener given to
- * setOnClickListener. updateNumberStatus writes a badge count into the shared element and asks for
- * only that row to be redrawn.
+ * icon, title, optional subtitle, badge and background. The role filter in getElemetsWithRoles and
+ * the title search in searchText are applied again on every count, bind and lookup, so every
+ * position refers to the rows shown and not to elements. Taps go to the adapter, which passes the
+ * tapped view on to the listener given to setOnClickListener. updateNumberStatus writes a badge
+ * count into the shared element and asks for only that row to be redrawn, if the search shows it.
  */
 package com.midanex.commonlib.view.adapter
 
@@ -16,10 +16,13 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.midanex.commonlib.R
 import com.midanex.commonlib.dto.ModuleViewModel
+
+import java.text.Normalizer
 
 //This is the menu adapter which should get the list of ModuleViewModels for it to function properly
 //It can get a layout resource through the parameter, but by default it takes the module_item layout res id
@@ -59,6 +62,19 @@
     private var listener: View.OnClickListener? = null
 
     /**
+     * Narrows the menu to the entries whose shown title contains every word of this text, in any
+     * order and ignoring case and accents; for example, "menu conf" keeps "Configurar menú". Blank
+     * text shows every entry that the roles allow. Set it on the main thread.
+     */
+    var searchText: String = ""
+        set(value) {
+            val before = getVisibleElements()
+            field = value
+            DiffUtil.calculateDiff(SearchDiff(before, getVisibleElements()), false)
+                .dispatchUpdatesTo(this)
+        }
+
+    /**
      * Keeps an element if it has no roles, or if the adapter has roles that share at least one
      * entry with it; for example, adapter roles ["B"] keep an element with roles {"A","B"}, while
      * null adapter roles drop it.
@@ -79,6 +95,64 @@
         return result
     }
 
+    /**
+     * The rows shown now: the role-filtered list narrowed by searchText. Each entry carries its
+     * index in the role-filtered list, which does not change while the user searches.
+     */
+    private fun getVisibleElements(): List<IndexedValue<ModuleViewModel>> {
+        val items = getElemetsWithRoles().withIndex()
+        val words = withoutAccents(searchText).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return items.toList()
+        }
+
+        return items.filter { item ->
+            val title = withoutAccents(titleOf(item.value) ?: "")
+            words.all { title.contains(it, ignoreCase = true) }
+        }
+    }
+
+    //The string resource takes priority over the plain title
+    private fun titleOf(element: ModuleViewModel): CharSequence? {
+        return element.titleResource?.let { ctx.getString(it) } ?: element.title
+    }
+
+    //Splits accented letters into letter and mark, then drops the marks
+    private fun withoutAccents(text: CharSequence): String {
+        return ACCENT_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+    }
+
+    private companion object {
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
+
+    /**
+     * Compares the rows before and after a search by their index in the role-filtered list. The
+     * same index means the same element and background, so a row that stays needs no redraw.
+     */
+    private class SearchDiff(
+        private val before: List<IndexedValue<ModuleViewModel>>,
+        private val after: List<IndexedValue<ModuleViewModel>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].index == after[newItemPosition].index
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     fun setOnClickListener(listener: View.OnClickListener) {
         this.listener = listener
 
@@ -88,16 +162,21 @@
         listener?.onClick(view)
     }
 
+    /**
+     * Returns the element of a row that is shown now. To reach a fixed entry while a search is
+     * active, use getElemetsWithRoles instead.
+     */
     fun getElement(position: Int): ModuleViewModel {
-        return getElemetsWithRoles()[position]
+        return getVisibleElements()[position].value
     }
 
     override fun getItemCount(): Int {
-        return getElemetsWithRoles().size
+        return getVisibleElements().size
     }
 
     override fun onBindViewHolder(viewHolder: MenuViewHolder, pos: Int) {
-        viewHolder.bind(getElemetsWithRoles()[pos], pos)
+        val item = getVisibleElements()[pos]
+        viewHolder.bind(item.value, item.index)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MenuViewHolder {
@@ -115,7 +194,12 @@
         // on the element object itself, so it stays in place through later rebinds.
         val selectedItem = items.single { it.titleResource == element.titleResource }
         selectedItem.notificationNumber = number
-        notifyItemChanged(items.indexOf(selectedItem))
+        val index = items.indexOf(selectedItem)
+        // An element hidden by the search keeps the count and shows it once its row comes back.
+        val row = getVisibleElements().indexOfFirst { it.index == index }
+        if (row >= 0) {
+            notifyItemChanged(row)
+        }
     }
 
     //View holder that will be used in this class
@@ -138,18 +222,17 @@
             llRoot = view.findViewById(R.id.llRoot)
         }
 
+        //What the layout itself shows, for elements without a subtitle or an image
+        private val defaultDesc = txtDesc?.text
+        private val defaultImage = ivModuleItem.drawable
+
         fun bind(element: ModuleViewModel, pos: Int) {
 
-            //fetch the string from the resources
-            element.titleResource?.let {
-                txtText1.text = ctx.getString(it)
-            } ?: let {
-                txtText1.text = element.title
-            }
-
-            element.subTitleResource?.let {
-                txtDesc?.text = ctx.getString(it)
-            }
+            //the search matches against this same text
+            txtText1.text = titleOf(element)
+
+            // The holder may have shown another element before, so its subtitle must not stay.
+            txtDesc?.text = element.subTitleResource?.let { ctx.getString(it) } ?: defaultDesc
 
             // A count above zero shows the badge, so 3 shows "3"; zero, a negative count or null
             // hides it.
@@ -164,14 +247,17 @@
                 txtNumber.visibility = View.GONE
             }
 
-            // Only identifiers above zero are set as image resources; otherwise the image is left
-            // unchanged.
+            // Only identifiers above zero are set as image resources; otherwise the image of the
+            // layout is put back.
             if (element.imageIdentifier > 0)
                 ivModuleItem.setImageResource(element.imageIdentifier)
-
-            // The element's own background takes priority; otherwise the drawable cycles by
-            // position, so with the six defaults position 7 takes index 7 % 6 = 1, and an empty
-            // listOfColors would make the modulo fail.
+            else
+                ivModuleItem.setImageDrawable(defaultImage)
+
+            // The element's own background takes priority; otherwise the drawable cycles by pos,
+            // the index in the role-filtered list, so a tile keeps its colour during a search.
+            // With the six defaults pos 7 takes index 7 % 6 = 1, and an empty listOfColors would
+            // make the modulo fail.
             element.backGroundResource?.let {
                 llRoot.background = ContextCompat.getDrawable(ctx, it)
             } ?: let {
@@ -183,9 +269,9 @@
     }
 
     /**
-     * Ids are the positions in the filtered list.
+     * Ids are the indexes in the role-filtered list, so a search does not change them.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return getVisibleElements()[position].index.toLong()
     }
 }
